Users whose Digest user name contains a comma cannot sign in over HTTP: the Authorization header is cut at every comma, even inside quotes, so only part of the name is read. Escaped quotes and backslashes in the name are not resolved either, and scheme names are recognised in only one letter case, although HTTP ignores case there. Rework how sign-in data is read so these headers work, and read Base64 credentials and the isWait option in one place each instead of two copies. Headers and properties that are understood today must keep giving the same credentials.

The reading of sign-in data has grown by copying. decodeAuthorization handles the Basic and Digest forms of the Authorization header inline, parseAuthProperties repeats the Base64 and charset handling for jrs.authorization, and the isWait option is interpreted once in checkLogin and again in authenticate. Most of this works. The Digest part has a real defect, and the inline layout makes it awkward to put right.

The cause is the tokenizer. The Digest branch drops the scheme name and hands the rest to a StringTokenizer with a comma as its delimiter. A comma separates parameters in that header, but it is also an ordinary character inside a quoted value. The tokenizer knows nothing about quotes, so a quoted value holding a comma is split into two tokens, and the second usually has no equals sign and is dropped silently.

Take the parameters username="Sales, North", nonce="n1", response="r1". Today the first token is username="Sales and the second is North". The second contains no equals sign, so it is ignored, and the user id comes from the fragment "Sales with its single leading quote. The word North never reaches ai.I. The client computes its response over the full name, so the digest comparison that follows probably cannot succeed. With a quote-aware scan, the comma between Sales and North is not a separator, and ai.I becomes Sales, North, while n1 and r1 are read as they are now.

Other quoted values can suffer too. The uri parameter is not used here, but if its text contains a comma followed by something shaped like nonce=x, that fragment becomes a token of its own, and whichever nonce comes last wins. Respecting quotes removes that interference as well, so I want the scan to work on the whole parameter list and not only on the user name.

Escapes are the second half of the same syntax. Inside a quoted string a backslash can protect a quote, so username="ops \"night\"" means ops "night". At present the whole value, backslashes included, goes to CSUtil.removeQuotes, and nothing in this branch turns the escaped pairs back into plain characters. The scanner needs to step over the character after a backslash anyway, otherwise an escaped quote would look like the end of the value. Resolving the pairs in the user name is the natural counterpart.

I limit that resolution to the user name, and to the two pairs that need it, an escaped quote and an escaped backslash. A strict reading would drop every backslash, but then "DEPT\anna" sent by a client that does not escape would turn into DEPTanna. Keeping a backslash that stands before any other character leaves such a name as DEPT\anna. A user name without a backslash keeps going through CSUtil.removeQuotes.

The nonce, opaque and response values I leave on CSUtil.removeQuotes entirely. The comment on authenticate says the nonce must equal the issued one and the opaque value must be absent or match, so those are texts to be echoed and compared, not interpreted. Changing backslashes there could only make a correct echo stop matching.

The scan introduces one risk: a header that is not well formed but is understood today. Consider username="DEPT\", nonce="n1", response="r1", from a client that does not escape a trailing backslash. The scan takes the backslash and quote as an escaped pair, the following quotes then pair up wrongly, and the text ends with a quote still open. I treat an open quote at the end as a sign that the quotes cannot be trusted and split once more at every comma, which is what the tokenizer does. That gives DEPT\ as the user id, with n1 and r1 intact.

The alternative the code suggests is to keep the tokenizer and glue tokens together while a quote is open. I prefer a scan over characters, because rejoining has to put back each comma and still has to count quotes and skip escapes in every piece. A regular expression would be shorter, but the fallback for unbalanced quotes would be harder to see. Collecting the parameters in a Hashtable keyed by lower-cased name keeps the present rules: names match in any letter case, a repeated parameter takes its last value, and a missing one yields null. Lower-casing uses a fixed locale so the result does not depend on the server's language settings.

The scheme check is a smaller matter of the same kind. startsWith accepts Basic and Digest only in that exact spelling, while HTTP treats scheme names as case-insensitive. Today the header basic dTpwOnE= matches neither branch, so ai stays whatever it was before. With a case-insensitive prefix comparison it decodes to u:p:q and gives u in ai.I and p:q in ai.Z, just as the capitalised form already does. I keep it a prefix comparison instead of comparing the text before the first space, because a header with a tab after Digest passes the present check and should go on passing.

For Basic, decoding and splitting can then be shared with parseAuthProperties. Both places choose between CSUtil.getUrlEncoding and ISO-8859-1, and both split at the first colon and require it to come after at least one character. The one difference to respect is what happens on failure. In the header branch, text without a usable colon leaves ai untouched, so property credentials read earlier survive. The shared split therefore returns null, and the header branch only replaces ai when it gets something. In parseAuthProperties a null leads to the null result it gives now, since userID remains null in that branch.

The isWait reading is plain duplication: a null, the string true and everything else are spelled out as three cases, twice. Both collapse into a comparison with the exact string true, so TRUE or yes still count as false. I keep the get call and the String cast, so defaults in the Properties object are treated as they are today. In checkLogin the value is still only looked at when security is off, and in authenticate it is still read after the credentials are decoded.

The comments have to follow the code. The one on decodeAuthorization should say that scheme case is ignored and that Basic data without a user part keeps the property credentials. The remark on splitting at the first colon moves to the shared split, and the exact-string rule for isWait moves to where that option is read.

Tests should pin the credentials that come out of given headers: a user name with a comma, one with escaped quotes, one with a single unescaped backslash, the trailing backslash that forces the second split, parameter names in mixed case, and a repeated parameter. For Basic I would check both letter cases, a password containing colons, and a decoded value starting with a colon while property credentials are present. A few cases for jrs.authorization and for isWait as true, TRUE and absent should show that sharing the code leaves those results alone.

@@ -4,7 +4,9 @@
  * unanswered challenge (realm, digest nonce, retry count). checkLogin and checkAdminLogin first
  * look for an existing user session; otherwise authenticate tries the external authorizer, then
  * Basic or Digest credentials from the Authorization header or from request properties, and on
- * success clear replaces the raw session with the user session id. sendUnauthorizedResponse must
+ * success clear replaces the raw session with the user session id. Header schemes match in any
+ * letter case, and commas inside quoted Digest values do not separate parameters.
+ * sendUnauthorizedResponse must
  * run first for Digest, because it stores the nonce that authenticate later compares. A table of
  * logout registrations, keyed by HTTP session id, makes the first credentials sent on a session
  * created at logout fail.
@@ -16,8 +18,8 @@
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -230,19 +232,9 @@
 				throw new TooManyTimesException(630085);
 			} else {
 				UserSession sesResult = null;
-				// Without security, login runs with an empty user id and password; isWait is true
-				// only for the exact string "true".
+				// Without security, login runs with an empty user id and password.
 				if (!needSecurity()) {
-					String s = (String)props.get("isWait");
-					boolean isWait = false;
-					if (s == null) {
-						isWait = false;
-					} else if (s.equals("true")) {
-						isWait = true;
-					} else {
-						isWait = false;
-					}
-					sesResult = login(userGroup, "", "", usr, false, isWait);
+					sesResult = login(userGroup, "", "", usr, false, isWaitRequested(props));
 				} else {
 					sesResult = authenticate(req, userGroup, props);
 				}
@@ -550,8 +542,8 @@
 	/**
 	 * With a header, a just-logged-out session is refused once. A missing or new HTTP session must
 	 * also yield credentials from the properties, or the session is flagged and null returned.
-	 * Basic or Digest parsing then replaces those property credentials; an unknown scheme keeps
-	 * them.
+	 * Basic or Digest parsing then replaces those property credentials; an unknown scheme, or
+	 * Basic data without a user part, keeps them. The scheme name is matched in any letter case.
 	 */
 	private AuthInfo decodeAuthorization(HttpServletRequest req, String userGroup, Properties props) throws IOException {
 		AuthInfo ai = null;
@@ -573,62 +565,135 @@
 			auth = auth.trim();
 			int pos = auth.indexOf(" ");
 			if (pos > 0) {
-				if (auth.startsWith("Basic")) {
-					String auth64 = auth.substring(pos).trim();
-					String decoded = null;
-					
-					if (CSUtil.getUrlEncoding() != null) {
-						decoded = new String(Base64.decode(auth64), CSUtil.getUrlEncoding());
-					} else {
-						decoded = new String(Base64.decode(auth64), "ISO-8859-1");
-					}
-					
-					// Splitting at the first colon lets the password contain colons: "u:p:q" gives
-					// I = "u" and Z = "p:q"; an empty user part (pos 0) leaves ai null.
-					pos = decoded.indexOf(":");
-					if (pos > 0) {
-						ai = new AuthInfo();
-						ai.I = decoded.substring(0, pos);
-						ai.Z = decoded.substring(pos + 1);
-					}
-				} else if (auth.startsWith("Digest")) {
-					String userID = null, nonce = null, response = null, opaque = null;
-					// Skips the scheme name and one separator; the rest is split on commas into
-					// key=value pairs with quotes removed.
-					auth = auth.substring("Digest".length() + 1);
-					StringTokenizer st = new StringTokenizer(auth, ",");
-					while (st.hasMoreTokens()) {
-						String token = st.nextToken().trim();
-						pos = token.indexOf("=");
-						if (pos > 0) {
-							String key = token.substring(0, pos).trim();
-							String value = token.substring(pos + 1).trim();
-							if (key.equalsIgnoreCase("username")) {
-								userID = CSUtil.removeQuotes(value);
-							} else if (key.equalsIgnoreCase("realm")) {
-								CSUtil.removeQuotes(value);
-							} else if (key.equalsIgnoreCase("nonce")) {
-								nonce = CSUtil.removeQuotes(value);
-							} else if (key.equalsIgnoreCase("response")) {
-								response = CSUtil.removeQuotes(value);
-							} else if (key.equalsIgnoreCase("opaque")) {
-								opaque = CSUtil.removeQuotes(value);
-							}
-						}
-					}
-					MD5Info md5 = new MD5Info();
-					md5.nonce = nonce;
-					md5.opaque = opaque;
-					md5.response = response;
-					ai = new AuthInfo();
-					ai.C = md5;
-					ai.I = userID;
+				if (auth.regionMatches(true, 0, "Basic", 0, "Basic".length())) {
+					AuthInfo basic = splitUserAndPassword(decodeBase64(auth.substring(pos).trim()));
+					if (basic != null) {
+						ai = basic;
+					}
+				} else if (auth.regionMatches(true, 0, "Digest", 0, "Digest".length())) {
+					// Skips the scheme name and one separator.
+					ai = parseDigest(auth.substring("Digest".length() + 1));
 				}
 			}
 		} else {
 			ai = parseAuthProperties(props);
 		}
 		return ai;
+	}
+	
+	/**
+	 * Decodes Base64 text with the configured URL encoding, or ISO-8859-1 when none is set.
+	 */
+	private String decodeBase64(String text) throws IOException {
+		if (CSUtil.getUrlEncoding() != null) {
+			return new String(Base64.decode(text), CSUtil.getUrlEncoding());
+		}
+		return new String(Base64.decode(text), "ISO-8859-1");
+	}
+	
+	/**
+	 * Splitting at the first colon lets the password contain colons: "u:p:q" gives I = "u" and
+	 * Z = "p:q". Without a colon, or with an empty user part, the result is null.
+	 */
+	private AuthInfo splitUserAndPassword(String decoded) {
+		AuthInfo ai = null;
+		int pos = decoded.indexOf(":");
+		if (pos > 0) {
+			ai = new AuthInfo();
+			ai.I = decoded.substring(0, pos);
+			ai.Z = decoded.substring(pos + 1);
+		}
+		return ai;
+	}
+	
+	/**
+	 * Reads the parameters that follow the Digest scheme name. If the quotes do not pair up, the
+	 * text is split at every comma instead. Missing parameters stay null.
+	 */
+	private AuthInfo parseDigest(String params) {
+		Hashtable values = splitDigestParams(params, true);
+		if (values == null) {
+			values = splitDigestParams(params, false);
+		}
+		MD5Info md5 = new MD5Info();
+		md5.nonce = getDigestValue(values, "nonce");
+		md5.opaque = getDigestValue(values, "opaque");
+		md5.response = getDigestValue(values, "response");
+		AuthInfo ai = new AuthInfo();
+		ai.C = md5;
+		ai.I = getDigestUser(values);
+		return ai;
+	}
+	
+	/**
+	 * Splits key=value pairs at commas and returns the values, still quoted, by lower-case key;
+	 * the last of several equal keys wins. With honourQuotes, commas inside quotes do not
+	 * separate, and null is returned if a quote is still open at the end.
+	 */
+	private Hashtable splitDigestParams(String params, boolean honourQuotes) {
+		Hashtable values = new Hashtable();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < params.length(); i++) {
+			char c = params.charAt(i);
+			if (c == ',' && !quoted) {
+				putDigestParam(values, params.substring(start, i));
+				start = i + 1;
+			} else if (c == '"' && honourQuotes) {
+				quoted = !quoted;
+			} else if (c == '\\' && quoted) {
+				// The character after a backslash never ends the quoted text.
+				i++;
+			}
+		}
+		if (quoted) {
+			return null;
+		}
+		putDigestParam(values, params.substring(start));
+		return values;
+	}
+	
+	/**
+	 * Text without a key before an equals sign is ignored.
+	 */
+	private void putDigestParam(Hashtable values, String param) {
+		String token = param.trim();
+		int pos = token.indexOf("=");
+		if (pos > 0) {
+			String key = token.substring(0, pos).trim().toLowerCase(Locale.ENGLISH);
+			values.put(key, token.substring(pos + 1).trim());
+		}
+	}
+	
+	private String getDigestValue(Hashtable values, String key) {
+		String value = (String)values.get(key);
+		return value == null ? null : CSUtil.removeQuotes(value);
+	}
+	
+	/**
+	 * In a quoted user name, an escaped quote or backslash stands for the character itself. Any
+	 * other backslash is kept, because some clients send names like DEPT\name unescaped.
+	 */
+	private String getDigestUser(Hashtable values) {
+		String value = (String)values.get("username");
+		if (value == null || value.indexOf('\\') < 0 || value.length() < 2
+				|| !value.startsWith("\"") || !value.endsWith("\"")) {
+			return getDigestValue(values, "username");
+		}
+		StringBuffer user = new StringBuffer();
+		int end = value.length() - 1;
+		for (int i = 1; i < end; i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < end) {
+				char next = value.charAt(i + 1);
+				if (next == '"' || next == '\\') {
+					c = next;
+					i++;
+				}
+			}
+			user.append(c);
+		}
+		return user.toString();
 	}
 	
 	/**
@@ -643,17 +708,8 @@
 		String authHeader = (String)props.get ("jrs.authorization");
 		
 		if (authHeader != null && authHeader.trim().length() > 0) {
-			String decoded = null;
-			if (CSUtil.getUrlEncoding() != null) {
-				decoded = new String(Base64.decode(authHeader), CSUtil.getUrlEncoding());
-			} else {
-				decoded = new String(Base64.decode(authHeader), "ISO-8859-1");
-			}
-			int pos = decoded.indexOf(":");
-			if (pos > 0) {
-				userID = decoded.substring(0, pos);
-				pwd = decoded.substring(pos + 1);
-			}
+			// userID stays null here, so this result is returned as it is.
+			ai = splitUserAndPassword(decodeBase64(authHeader));
 		} else {
 			userID = (String)props.get ("jrs.auth_uid");
 			pwd = (String)props.get ("jrs.auth_pwd");
@@ -670,6 +726,14 @@
 	}
 	
 	/**
+	 * True only for the exact string "true"; a missing or different isWait value means false.
+	 */
+	private boolean isWaitRequested(Properties props) {
+		String s = (String)props.get("isWait");
+		return s != null && s.equals("true");
+	}
+	
+	/**
 	 * The external authorizer is tried first. Digest credentials go to loginMD5 only when a raw
 	 * challenge exists, the nonce equals the issued one and the opaque value is absent or matches.
 	 * The stored challenge URI and realm are used, not values from the request. Otherwise, a plain
@@ -688,15 +752,7 @@
 		
 		if (result == null) {
 			AuthInfo ai = decodeAuthorization(req, userGroup, props);
-			String s = (String)props.get("isWait");
-			boolean isWait = false;
-			if (s == null) {
-				isWait = false;
-			} else if (s.equals("true")) {
-				isWait = true;
-			} else {
-				isWait = false;
-			}
+			boolean isWait = isWaitRequested(props);
 			if (ai != null) {
 				RawUserSession raw = getRawSession(req);
 				if (raw != null && ai.C != null && raw.md5 != null && ai.I != null) {
